Choosing the sort that is already applied closes the sort screen with an OK result, as if the sort had changed, so callers may refresh for nothing. Re-picking the applied sort should close the screen with a canceled result. Any other choice, including null, should be returned as today.

At present onSortSelected treats every pick alike: it puts the sort under APPLIED_SORT_KEY, sets Activity.RESULT_OK and finishes the activity. It never looks at the sort that the caller passed in as the current one. A calling activity that takes RESULT_OK to mean that the sort changed therefore probably reloads its list even though the user only confirmed what was already in effect. The fragment has both values at hand, so it can settle this itself instead of leaving the comparison to each caller.

I compare the pick with the APPLIED_SORT_KEY string in the fragment's arguments. The header says that onViewCreated copies the arguments into the view model, so mViewModel.appliedSort looks like the shorter route. However, SortScreen gets that same view model and could move appliedSort to the tapped entry before it calls the action, which would make every pick look unchanged. The arguments keep what the caller sent. For an unchanged pick I use RESULT_CANCELED with no Intent, because that is also what an activity reports by default when the user leaves without choosing.

A null pick needs care. If the caller sends no applied sort, the argument is null too, and a plain equality check would turn a null pick into a cancellation. A missing argument does not prove that no sort is in effect, so only a non-null pick can count as unchanged, and null still comes back with RESULT_OK. The header comment promises an OK result for any pick, so it has to change as well. Callers still need a check that none of them depends on RESULT_OK after the applied sort is picked again.

Suppose the caller passes "price_asc". Picking "price_asc" gives RESULT_OK with "price_asc" today, and will give RESULT_CANCELED with no data. Picking "price_desc" gives RESULT_OK with "price_desc" both before and after. A test should pin down these two cases, as well as a null pick with and without an applied sort, and should assert that the activity finishes every time.

@@ -1,8 +1,9 @@
 /*
  * Shows the sort choices in a Compose screen and hands the chosen sort back to the calling
  * activity. The caller passes all options and the current sort as arguments, and onViewCreated
- * copies them into the view model. Picking a sort sets an OK result that holds it under
- * APPLIED_SORT_KEY and finishes the activity.
+ * copies them into the view model. Picking a sort other than the applied one sets an OK result
+ * that holds it under APPLIED_SORT_KEY. Picking the applied sort again sets a canceled result.
+ * Both finish the activity.
  */
 package com.dralenix.android.app.eretail.presentation.search
 
@@ -44,11 +45,17 @@
         lifecycle.addObserver(uiScope)
 
         val actions = object: ComposeActions(mViewModel, this@SortFragment) {
-            // The selected sort may be null and is returned as it is.
+            // Picking the sort that the caller passed in changes nothing, so it ends like leaving
+            // the screen without a choice. A null sort is always returned as it is.
             override fun onSortSelected(sort: String?) {
-                val result = Intent()
-                    .putExtra(APPLIED_SORT_KEY, sort)
-                activity?.setResult(Activity.RESULT_OK, result)
+                val callerSort = this@SortFragment.arguments?.getString(APPLIED_SORT_KEY)
+                if (sort != null && sort == callerSort) {
+                    activity?.setResult(Activity.RESULT_CANCELED)
+                } else {
+                    val result = Intent()
+                        .putExtra(APPLIED_SORT_KEY, sort)
+                    activity?.setResult(Activity.RESULT_OK, result)
+                }
                 activity?.finish()
             }
         }
